When a check of the space page fails, the failure often says too little to act on. A management row that should be hidden is reported without saying which of the four it is. A row that opens nothing ends in a null pointer error instead of a failed check. A wait that never comes true doesn't say what was missing, or which toast the page showed instead of the expected one. Make each of these failures name the view, request or toast involved. What the tests accept and reject must stay the same.

These tests check the right things, but several of them fail without saying what went wrong. The level 1 case loops over spaceSet, partSet, memberSet and check and compares each visibility with View.GONE. Inside a loop the line number is the same for every id, and the assertion has no message, so the report can't tell me which row was showing.

The manager case has a different gap. It clicks partSet, takes the next started activity and goes straight to getComponent() on it. If the click starts nothing, that intent is null and the test dies with a NullPointerException. The check row has the same chain in a single expression. A page that refuses to open a screen is exactly what this test is for, so it should end in a failed assertion that names the row.

The third gap is the waits. The page load waits for the name to fill, the application waits for an ApplyMyCircle request, and the last step waits for the toast 申请成功. Each passes only a condition to await, and a condition can't describe itself. For the toast this hurts most: if the page answers with some other text, that text explains the failure, yet it is never part of what the test passes on.

I want the explanation built at the moment of failure, not before the wait. A plain string argument would be evaluated before waiting starts, when the request list may still be empty and no toast has appeared. So the new awaitOrExplain takes the condition and a Supplier for the text, calls await, and only when that throws does it ask for the text and raise an AssertionError with the original failure as its cause. Keeping the cause preserves whatever await itself reports.

I don't know for certain what await throws when it gives up. The test methods declare no checked exceptions, so it must be something unchecked, most likely an AssertionError or a RuntimeException, and I catch both. Errors of other kinds pass through untouched. I could change await itself, but it is inherited, so other tests probably rely on it, and only this class knows which request or toast is worth quoting. I hand it a lambda around the BooleanSupplier, just as the present calls hand it lambdas, so its exact parameter type doesn't matter here.

For visibility I add assertVisibility, which takes the name from getResourceEntryName, so a failure carries the name used in the layout and not a raw integer. Suppose memberSet is wrongly visible for level 1. Today the comparison gives expected 8 but was 0 and nothing else. With the new helper the same numbers come after "visibility of memberSet". Writing the names by hand beside the ids would work too, but then two lists would have to be kept in step. The shenqing check and the manager's partSet check use the same helper.

For the rows I add clickToOpen, which clicks, takes the started intent, fails clearly if there is none, compares the class name and returns the intent. The return value matters because the departments screen must still be checked for circleId s7. If partSet starts nothing and shows no toast, the present lines give a NullPointerException at getComponent(). The new ones give "clicking partSet started no activity; latest toast: null". If the page had refused with a toast, its text would stand in place of null, which is why I include it. An intent without an explicit component would still hit a null there, but both rows are expected to open named screens, so I leave that alone.

The toast wait keeps its exact comparison. If the page shows 申请失败, the condition stays false under both versions, but the new failure ends with that text. For the missing ApplyMyCircle request I quote the latest toast as well, since a page that rejects the form before sending would probably say so there. For the page load I quote the recorded GetCircleById requests: an empty list means the page never asked, while an entry points at the answer or at how it is displayed.

No expected value, condition or order of clicks changes, so a page that passes now passes afterwards. There is nothing to add as a separate test case, because the new code only runs differently when a check already fails. The quickest way to confirm it is to expect a wrong value in each place locally and read the message: it should name the row, the request or the toast, and the wait failures should still carry their cause.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A space's page (IntroduceActivity4), opened from the join-a-space list with the space's id. */
 public class SpacePageTest extends CloudOfficeTest {
@@ -37,8 +39,38 @@
                 intent.putExtra("circleId", "s7")).setup().get();
         TextView name = activity.findViewById(R.id.name);
         // The name field fills only after GetCircleById answers, so callers get a loaded page.
-        await(() -> name.getText().length() > 0);
+        awaitOrExplain(() -> name.getText().length() > 0,
+                () -> "the name of space s7 stayed empty; GetCircleById requests: "
+                        + server.requests("MemberWebService", "GetCircleById"));
         return activity;
+    }
+
+    /** Waits like await; a failed wait also gives the explanation, built only at that moment. */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Checks the visibility of one view; a failure names the view by its id. */
+    private void assertVisibility(int expected, IntroduceActivity4 activity, int id) {
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Clicks a row, checks that it opens the given screen and returns the intent it started. */
+    private Intent clickToOpen(IntroduceActivity4 activity, int id, Class<?> screen) {
+        String row = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + row + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen opened by " + row, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -49,36 +81,35 @@
         IntroduceActivity4 activity = open(new Intent());
         assertEquals("s7", server.requests("MemberWebService", "GetCircleById").get(0).get("id"));
         assertEquals("做平面设计的团队", ((TextView) activity.findViewById(R.id.jieshou)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shenqing).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.shenqing);
         for (int id : new int[] {R.id.spaceSet, R.id.partSet, R.id.memberSet, R.id.check}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertVisibility(View.GONE, activity, id);
         }
 
         ((EditText) activity.findViewById(R.id.apply_txt)).setText("想加入学习 ");
         activity.findViewById(R.id.shenqing).performClick();
-        await(() -> !server.requests("MemberWebService", "ApplyMyCircle").isEmpty());
+        awaitOrExplain(() -> !server.requests("MemberWebService", "ApplyMyCircle").isEmpty(),
+                () -> "clicking shenqing sent no ApplyMyCircle; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.requests("MemberWebService", "ApplyMyCircle").get(0);
         assertEquals("s7", sent.get("circleId"));
         // The reason is sent under the key reson.
         assertEquals("想加入学习", sent.get("reson"));
         // The toast follows the answer, so it has to be awaited as well.
-        await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast 申请成功; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void itsManagerOpensTheDepartmentsAndTheApplications() {
         // The extra jurisdiction with value 2 makes partSet visible.
         IntroduceActivity4 activity = open(new Intent().putExtra("jurisdiction", "2"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.partSet).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.partSet);
 
         // The departments screen gets the page's space id as circleId.
-        activity.findViewById(R.id.partSet).performClick();
-        Intent departments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudDepartmentofmanagementActivity.class.getName(), departments.getComponent().getClassName());
+        Intent departments = clickToOpen(activity, R.id.partSet, CloudDepartmentofmanagementActivity.class);
         assertEquals("s7", departments.getStringExtra("circleId"));
         // check opens the screen for join applications.
-        activity.findViewById(R.id.check).performClick();
-        assertEquals(UserApplyForActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickToOpen(activity, R.id.check, UserApplyForActivity.class);
     }
 }
